When a product is chosen, the card widget looks that product up again in the products repository by its id. If the repository has no entry for that id, for example because it has not yet caught up with a selection that was just made, the selection is silently dropped. The card data becomes null, the widget state is mapped as if no product were chosen, and the returned triple carries null. The widget should keep showing the chosen product in that case. The repository's copy should still win whenever it exists, and a missing product or id should still mean "nothing selected".

Today `n` takes the incoming `product` and, only when it and its `id` are non-null, asks `this.handler.productsRepository.findById(productId)`. Everything downstream uses the lookup result and never the incoming object. That includes the `stateMapper.map` call, the ternary that builds `CardData` for `cardDataState.j`, and the `m_2` triple. So the only thing the incoming product contributes is its id. When `findById` returns null, the user's choice disappears: the card data pushed out is null, and the mapper sees no product.

That is the weakness. The header comment states it plainly ("the returned triple carries the looked-up product, not the one passed in"), and the inline comment lists "if findById returns null" as one of the ways the card data becomes null. A product that arrives here was selected by someone and carries a full `id`, `name`, `number` and `image`. Throwing it away because a lookup missed is worse than showing what we were given.

I want to resolve the product in one place. If the product or its id is null, the result is null, exactly as now. If the repository returns a copy, that copy wins, exactly as now, because it is probably the fresher source for the card fields. If the repository misses, the incoming product is kept. I considered simply using the incoming product always and dropping the lookup. But that would change what callers get in the common case where the repository holds a newer copy. The existing code clearly prefers the repository, so I keep that preference and only fill the gap. I also considered falling back when the id is null. But then the mapper and `CardData` would get a product without an id, which nothing here handles today. So a null id keeps resolving to null.

I will pull this rule into a private `resolveProduct` method, so that `n` reads as "resolve, map, publish, return". I will also move the `CardData` construction into a small static `toCardData` helper. That removes the awkward `CardData cardData = null` local that only existed to feed the ternary's else branch. Both helpers go at the end of the class. The mapper, both holders and the triple then all receive the resolved product, so they stay consistent with one another, as they are today.

Edge cases. A null `product` still yields null everywhere. A product with a null `id` still yields null, and the repository is not consulted. A product whose id the repository knows yields the repository copy, unchanged from today. Only the miss case changes. `invoiceDetails` is still dereferenced for `paymentMethods` without a guard, as the field comment already requires, so that stays as it is. The method parameter named `product` shadows the field of the same name, which is fine because `n` passes `this.product` explicitly.

Examples. Take an incoming product with id "p1", name "Visa", and a repository with no "p1". Today `paymentProduct` is null, `map` receives null, `cardDataState` gets null, and the triple is (details, null, flag). With the new rule, `paymentProduct` is the incoming object, `map` receives it, `cardDataState` gets a `CardData` built from "p1", "Visa" and its number and image, and the triple carries that product. Now take the same id where the repository holds a copy with an updated number. Both before and after, the repository copy is used throughout.

The header comment has to be rewritten, since its last sentence and its description of `n` become false. The inline comment about null card data moves into the doc comment of `resolveProduct`, with the miss case taken out. No public name changes: `f`, `n`, the fields and the constructor keep their signatures, and the triple keeps its shape and order.

A test should pin down four cases: the repository hit returns the repository copy rather than the incoming one, the repository miss returns the incoming product and publishes matching card data, a null product publishes null, and a product with a null id publishes null without calling `findById`.

@@ -1,9 +1,9 @@
 /*
  * Joins invoice details with a chosen product: f copies both arguments into a fresh instance and
- * runs n, which re-reads the product from the repository by id and maps it with the payment
- * methods into a widget state. n then hands the card data and that state to the handler's two
- * holders. The returned triple carries the looked-up product, not the one passed in, plus the
- * configuration flag.
+ * runs n, which resolves the product (the repository's copy by id when it has one, otherwise the
+ * product passed in) and maps it with the payment methods into a widget state. n then hands the
+ * card data and that state to the handler's two holders. The returned triple carries the resolved
+ * product plus the configuration flag.
  */
 package app.cardpay.widget;
 
@@ -46,22 +46,11 @@
     public final Object n(Object obj) {
         fd.h_2.y(obj);
         InvoiceDetails invoiceDetails = this.invoiceDetails;
-        PaymentProduct product = this.product;
-        CardData cardData = null;
-        String productId;
-        PaymentProduct paymentProduct;
-
-        // Only the incoming product's id is used; with a null product or id, or if findById
-        // returns null, the card data passed on becomes null.
-        if (product != null && (productId = product.id) != null) {
-            paymentProduct = this.handler.productsRepository.findById(productId);
-        } else {
-            paymentProduct = null;
-        }
+        PaymentProduct paymentProduct = resolveProduct(this.product);
 
         boolean distributionProductsAvailable = this.handler.config.distributionProductsAvailable;
         CardWidgetState widgetState = this.handler.stateMapper.map(invoiceDetails.paymentMethods, paymentProduct, distributionProductsAvailable);
-        this.handler.cardDataState.j(paymentProduct != null ? new CardData(paymentProduct.id, paymentProduct.name, paymentProduct.number, paymentProduct.image) : cardData);
+        this.handler.cardDataState.j(toCardData(paymentProduct));
         this.handler.widgetState.j(widgetState);
         return new m_2<>(invoiceDetails, paymentProduct, distributionProductsAvailable);
     }
@@ -70,4 +59,29 @@
         super(3, (kf.d_2) completion);
         this.handler = handler;
     }
+
+    /**
+     * Picks the product to show. The repository's copy wins when it has one for the id; when it
+     * has none, the product passed in is kept so that a selection is not dropped. A null product
+     * or a product without an id resolves to null.
+     */
+    private PaymentProduct resolveProduct(PaymentProduct product) {
+        if (product == null) {
+            return null;
+        }
+        String productId = product.id;
+        if (productId == null) {
+            return null;
+        }
+        PaymentProduct stored = this.handler.productsRepository.findById(productId);
+        return stored != null ? stored : product;
+    }
+
+    /** Builds the card data for a resolved product, or null when no product is selected. */
+    private static CardData toCardData(PaymentProduct product) {
+        if (product == null) {
+            return null;
+        }
+        return new CardData(product.id, product.name, product.number, product.image);
+    }
 }
